When a paging, search or scan query on the serial-number list fails, the only trace is the error text passed to the error handler. Nothing records which command ran or which page it targeted, and nothing logs when the index is rolled back. Successful loads leave no record of rows and page either. Logcat should show enough to follow the paging state.

execCommand sends EntityTask under one of three command names, "query", "prev" or "next". The buttons have already moved the page index before the call. When the server rejects the command, the failure branch forwards message to baseHandler.sendError and adopts the returned task. When the call itself fails, onError undoes the index move for "prev" and "next" and forwards the message. In neither path does anything record the command, the page index or the page size. On success the rows go into snGrid, and the object result is cleared right away. Afterwards nothing shows how many rows arrived or for which page. If the list shows the wrong page or an empty page, nothing in the log helps explain it.

I want to log with android.util.Log under a class-level TAG set to the class name, which is the last part of the fully qualified string the file already passes to ClientInvoker. I am not putting the diagnostics into the message shown to the user. That text comes from the server and the error handler shows it, so changing it would change what users see. The many empty catch blocks around execCommand are a separate concern, and spreading logging across all of them would blur this change. I am keeping it to the three outcomes of a command: rows loaded, command rejected, call failed.

In the success branch the log goes right after the Vector is taken, and it must come before setObjectResult(null) clears it. It reports list.size() and the page one-based, the same way bindPageInfo shows it. For example, a "next" that returns 20 rows at index 2 with pageCount 5 logs "Command 'next' loaded 20 rows for page 3 of 5". The rejected branch logs the index and count from the returned task before it is adopted. In onError I log the index as it stood when the call failed, and after the rollback I log the restored index. For example, "next" failing at index 3 logs "failed at page index 3", then "Page index restored to 2". A "query" failing at index 0 logs index 0 twice, because no rollback happens.

command is already read inside the callback, so it is effectively final and the new calls compile. String concatenation copes with a null message. Control flow, progress-bar handling and what the user sees stay as they are. A test should only need to check that the rollback values are unchanged.

@@ -24,6 +24,7 @@
 import android.framework.util.ToastUtil;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,8 @@
 import java.util.Vector;
 
 public class UDF_ENTRY_GENERATE_SNList extends BaseActivity {
+    private static final String TAG = "UDF_ENTRY_GENERATE_SNList";
+
     //region UI组件
     protected TextView dataCountView;
     protected EditText pageSizeInput;
@@ -322,6 +325,8 @@
                     // list does not travel back inside EntityTask on the next command.
                     if (EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector) {
                         Vector list = (Vector) EntityTask.getObjectResult();
+                        Log.d(TAG, "Command '" + command + "' loaded " + list.size() + " rows for page "
+                                + (EntityTask.getPageIndex() + 1) + " of " + EntityTask.getPageCount());
                         if (snGrid != null) {
                             snGrid.setData(list);
                         }
@@ -331,6 +336,8 @@
                 } else {
                     // On failure the returned task is still adopted and rebound, but the grid
                     // keeps its previous rows.
+                    Log.w(TAG, "Command '" + command + "' rejected at page index " + task.getPageIndex()
+                            + " of " + task.getPageCount() + ": " + message);
                     baseHandler.sendError(message);
                     EntityTask = task;
                     ReBindData();
@@ -341,11 +348,14 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Command '" + command + "' failed at page index " + EntityTask.getPageIndex()
+                        + ", page size " + EntityTask.getPageSize() + ": " + message);
                 if ("prev".equals(command)) {
                     EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
                 } else if ("next".equals(command)) {
                     EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
                 }
+                Log.d(TAG, "Page index restored to " + EntityTask.getPageIndex());
                 baseHandler.sendError(message);
                 HideProgressBar();
             }
